The game course list only shows the installed or missing state for its first three rows. Any further game row gets no overlay, and its progress bar and image are never handed to the hosting controller, so it cannot show download state. Rows after the third should follow the same missing or installed rule as the first three, using the next game number in order.

`applyGameStatus` is called by the adapter for every row it draws. It has three nearly identical pairs of branches, one pair per position from 0 to 2. Each pair asks `GameFiles.isGameMissing` about game number position + 1. When the game is missing, the bar gets color 0x66000000 and the overlay image is made visible. When it is present, the bar gets 0xffffff and the image is made invisible. In both cases the bar and the image are added to the controller's `progressBars` and `gameImages`. For a position above 2 none of the conditions match, so the row keeps whatever the layout gave it, and the controller never learns about its views. The result is that any course list longer than three entries has rows with no status and nothing the controller can drive.

The fix is to add one more pair of branches after the existing three, guarded by `position > 2`, that asks about game number position + 1 and does exactly what the other pairs do. I considered folding all the pairs into a single rule for every position, which would be shorter. That would rewrite code the first three rows depend on for no visible gain, so I keep those branches and only extend them. I also write the new pair in the same duplicated if / else-if style as the rest of the method, so the file reads evenly. The javadoc currently says that positions above 2 register nothing. That becomes false, so I reword it to describe the new rule, with position 3 checking game 4 as the example.

Edge cases follow. Game numbers beyond 3 go straight to `GameFiles.isGameMissing`. I still have to check that it answers sensibly for those numbers instead of assuming only 1 to 3 exist. The click gate `checkedMap` and the click listener are untouched. The listener probably routes only game ids 1 to 3, so extra rows still do nothing on tap, and making them playable is a separate task. Rows are registered every time the adapter draws them, which already happens for the first three rows, so repeated registration is not new behaviour. `bindList` still clears only `gameImages`.

Two examples. Position 1 with game 2 missing gets 0x66000000, a visible image and both views registered, before and after. Position 3 with game 4 missing registers nothing today and keeps its layout visibility. With the new branch it gets 0x66000000, a visible image, and its bar and image added to the controller's lists. If game 4 is present, it instead gets 0xffffff, an invisible image, and is still registered.

A test should pin down several things. Positions 0 to 2 behave exactly as before. Position 3 consults game 4. Both outcomes for a high position add exactly one bar and one image to the controller's lists.

@@ -90,8 +90,8 @@
 	 * Rows 0, 1 and 2 are matched to game numbers 1, 2 and 3 in `GameFiles`. Whether the game is
 	 * missing or present, the bar and image are added to the controller's lists, so both cases
 	 * stay registered. Only the color and the overlay visibility differ. For example, position 1
-	 * with game 2 missing gets color 0x66000000 and a visible image. Positions above 2 register
-	 * nothing.
+	 * with game 2 missing gets color 0x66000000 and a visible image. Positions above 2 follow the
+	 * same rule with game number position + 1, so position 3 checks game 4.
 	 */
 	final void applyGameStatus(int position, RoundProgressBar statusBar, ImageView imageView) {
 		if (GameFiles.isGameMissing(1) && position == 0) {
@@ -132,6 +132,20 @@
 			imageView.setVisibility(View.INVISIBLE);
 			((CourseGameController) getActivity()).gameImages.add(imageView);
 		}
+
+		// Rows after the third use the same rule, with game number position + 1.
+		if (position > 2 && GameFiles.isGameMissing(position + 1)) {
+			((CourseGameController) getActivity()).progressBars.add(statusBar);
+			statusBar.setColor(0x66000000);
+			imageView.setVisibility(View.VISIBLE);
+			((CourseGameController) getActivity()).gameImages.add(imageView);
+		}
+		else if (position > 2 && !GameFiles.isGameMissing(position + 1)) {
+			((CourseGameController) getActivity()).progressBars.add(statusBar);
+			statusBar.setColor(0xffffff);
+			imageView.setVisibility(View.INVISIBLE);
+			((CourseGameController) getActivity()).gameImages.add(imageView);
+		}
 	}
 
 	private void bindList() {
